The footer's remove menu can remove the wrong app. When a long press opens the menu, the row's position is fixed at that moment. If the footer list is replaced or shifted while the menu is still open, choosing remove acts on whatever app now sits at that position. It may also act on nothing. The menu also stays on screen after its row is recycled or the footer goes away.

The remove choice should always act on the app the user pressed. If that app is no longer listed, nothing should happen. A menu that no longer matches the list should close by itself.

Today the long-press handler reads `getAdapterPosition()` once, inflates the `pop_menu` popup, shows it, and hands that position to `RemoveFooterItemListener`. The comment there says outright that the position names the row as it was when the menu opened. Every later step works from that number. The remove listener checks that the position is inside `getItemCount()` and then reads `adapter.items.get(position).url` to decide what to drop. It never checks that this is still the app the user pressed on.

The list can change under an open menu. The adapter keeps `items` by reference, and the main activity replaces `footerAdapter.items` wholesale with a new list of apps. The remove listener does the same to the host's footer adapter. A popup menu stays open for as long as the user leaves it, so a refresh from the controller, or any other replacement, can happen in between. Once it does, the number held by the listener points at a different app.

Take a footer of three apps A, B and C. The user long-presses B, so the position is 1. Before they tap remove, the list becomes B and C, because A was dropped elsewhere. Today the remove listener gets position 1, finds it inside the new count of 2, reads C's url, and removes C. B stays, and the user loses an app they never touched. If the list shrinks to just B, position 1 fails the bounds check and the tap silently does nothing. Neither outcome is what the user asked for.

The fix has two parts. The menu should remember which app was pressed, not only where it was. It should also stop offering a choice once the list it describes is gone. At long-press time I capture the `OnlineApp` at the adapter position and its `url`. When a menu item is clicked, I look that app up again in the current `items` and build a `RemoveFooterItemListener` with the position found there. That keeps the existing remove listener and its constructor unchanged, which matters because it takes an adapter and an int and its body relies on both. The adapter only hands it a position that is correct at the moment of the choice.

The lookup tries identity first and the url second. Identity covers the case where the list was only shifted and still holds the same objects. A list replaced from the controller probably holds fresh `OnlineApp` instances, so identity alone would miss the pressed app there. The url is what the remove listener itself uses to name an app, so matching on it is consistent with how removal already works. If neither finds the app, the click is consumed and nothing is removed. That is the correct reading of "the app you pressed is already gone".

In the example above, under the new handler, the choice looks up B. No object in the new list is identical to the old B if it was rebuilt, but B's url matches at index 0. The remove listener therefore gets position 0 and removes B, and C stays. In the case where the list shrinks to just B, B is found at position 0 and removed, where today nothing happens.

Resolving at choice time is the main part. A stale menu is still confusing to look at, though, so the adapter also tracks the popup it has open and closes it when the data moves. I register an `AdapterDataObserver` on the adapter itself in the constructor. It reacts to `onChanged`, inserts, removals and moves. I leave out `onItemRangeChanged`, because a plain rebind does not move any app, and closing the menu then would only annoy the user. This relies on whoever swaps `items` also calling a notify method, which the host probably does, since the footer would not redraw otherwise. Where a replacement is not notified, the lookup at choice time still protects the removal.

Two more lifecycle cases need the menu closed. One is the anchored row being recycled, which happens when the user scrolls the pressed row away. The other is the adapter being detached from its RecyclerView. For the first I keep the holder that owns the open menu and compare it in `onViewRecycled`. For the second I close the menu in `onDetachedFromRecyclerView`, so a popup is not left hanging over a view that is leaving the screen. Both overrides call their super method.

An `OnDismissListener` on the popup clears the tracked menu and holder when the user dismisses it or a choice closes it. It checks that the menu being dismissed is still the tracked one. That way a late dismiss of an old popup cannot clear a newer one. The close helper nulls the fields before calling `dismiss()`, so the dismiss callback it triggers finds nothing to clear. Opening a new menu first closes any old one, so at most one remove menu exists per adapter.

The observer can also fire from inside a choice. The remove listener probably notifies the host adapter after removing, and that may be this same adapter. The observer then asks to close a popup that is already in the middle of closing after its item click. Dismissing twice is harmless, and the fields are already consistent.

The long-press handler gains one earlier exit. Today, if `getAdapterPosition()` is negative, a menu still opens and the remove listener later ignores the choice. A null entry at the position shows a menu whose choice would fail when reading `url` from null. Now, if the position is outside the list or the item there is null, there is no app to remember. The press returns false and no menu appears. The rule that the menu only opens when the controller reports more than one online app stays exactly as it is. So do the `pop_menu` menu and the `true` returned when the menu is shown.

The tap path needs no change. It already reads `getAdapterPosition()` at the moment of the click and checks it against `getItemCount()`, so it never holds a stale position. Nothing here touches `listener`, the cast to `SocialFooterListener`, or the extras sent to `WebViewActivity`. The only new import is `MenuItem`, for the wrapping click listener.

The class comment and the long-press comment both describe the old position-based behaviour, so both have to say that the position is found again when the choice is made. A test should open the menu on B in A, B, C. It should then replace `items` with B, C without notifying and choose remove, and check that B's url is the one removed. With a notify, it should check that the popup is dismissed. Choosing remove for an app missing from the new list should remove nothing. Recycling the anchored holder should also close the menu.

@@ -1,7 +1,8 @@
 /*
  * Lists online apps as footer shortcuts, each showing an OnlineApp's icon resource and label. A
  * tap opens the app's url in WebViewActivity and logs an analytics event. A long press opens a
- * remove menu, and RemoveFooterItemListener handles the choice using the row's position. Both
+ * remove menu; when a choice is made the pressed app's position is looked up again in the current
+ * list and RemoveFooterItemListener handles it there. The menu closes when the list changes. Both
  * paths do nothing unless listener is set, and both cast it to SocialFooterListener to reach its
  * host.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     public FooterClickListener listener;
 
     /**
+     * The remove menu currently on screen and the row it was opened from, if any.
+     */
+    private PopupMenu openMenu;
+    private FooterViewHolder openMenuHolder;
+
+    /**
      * Declares no methods. The code only ever uses an instance by casting it to
      * SocialFooterListener, so any other implementation throws ClassCastException on a tap or a
      * remove.
@@ -51,8 +59,29 @@
     public FooterAdapter(Context context, List<OnlineApp> items) {
         this.context = context;
         // The list is kept by reference; RemoveFooterItemListener later replaces items wholesale
-        // on the host's footer adapter.
+        // on the host's footer adapter, so an open remove menu is closed whenever rows move.
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissOpenMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dismissOpenMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissOpenMenu();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dismissOpenMenu();
+            }
+        });
     }
 
     @Override
@@ -71,6 +100,54 @@
     public int getItemCount() {
         // items must be non-null, or this throws.
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == openMenuHolder) {
+            dismissOpenMenu();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissOpenMenu();
+    }
+
+    /**
+     * Closes the remove menu if one is showing.
+     */
+    public void dismissOpenMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            openMenuHolder = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Finds where the given app sits in the current list: by identity first, then by url, since a
+     * list replaced from the controller holds new OnlineApp objects. Returns -1 when it is gone.
+     */
+    int findCurrentPosition(OnlineApp app, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == app) {
+                return i;
+            }
+        }
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OnlineApp candidate = items.get(i);
+            if (candidate != null && url.equals(candidate.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,13 +168,42 @@
                     // online app, so the last one can't be removed. Returning false otherwise
                     // leaves the long press unconsumed.
                     if (OnlineAppController.getInstance().getOnlineApps(context).size() > 1) {
-                        // The position is captured now and fixed inside the listener, so it names
-                        // the row as it was when the menu opened.
+                        // The pressed app is remembered now and its position is looked up again
+                        // when a choice is made, so a list that shifted in between still removes
+                        // the app the user pressed on.
                         int adapterPosition = getAdapterPosition();
+                        if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                                || items.get(adapterPosition) == null) {
+                            return false;
+                        }
+                        final OnlineApp pressedApp = items.get(adapterPosition);
+                        final String pressedUrl = pressedApp.url;
+                        dismissOpenMenu();
                         PopupMenu popupMenu = new PopupMenu(context, v);
                         popupMenu.getMenuInflater().inflate(R.menu.pop_menu, popupMenu.getMenu());
+                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                int currentPosition = findCurrentPosition(pressedApp, pressedUrl);
+                                if (currentPosition < 0) {
+                                    // The app left the list while the menu was open.
+                                    return true;
+                                }
+                                return new RemoveFooterItemListener(FooterAdapter.this, currentPosition).onMenuItemClick(item);
+                            }
+                        });
+                        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                            @Override
+                            public void onDismiss(PopupMenu menu) {
+                                if (openMenu == menu) {
+                                    openMenu = null;
+                                    openMenuHolder = null;
+                                }
+                            }
+                        });
+                        openMenu = popupMenu;
+                        openMenuHolder = FooterViewHolder.this;
                         popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(new RemoveFooterItemListener(FooterAdapter.this, adapterPosition));
                         return true;
                     }
                     return false;
